When the interval selector sheet has no dates to offer, it shows only its title and close button. The customer gets no explanation and no next step, so the sheet looks broken or half loaded.

Let whoever builds the sheet optionally supply their own UI for that case, laid out under the title where the dates would normally be. It must appear only when the date list is empty. The option has to be truly optional: existing callers, including the Java code that passes four constructor arguments, must keep compiling and get the same sheet as today.

The sheet content draws the title with its close button and then looks at `intervals.dates`. The expression `intervals.dates.takeIf { it.isNotEmpty() }?.let { ... }` yields null for an empty list, so `DatesRow` is skipped and nothing takes its place. The comment above it says as much: only the title and close button remain. That is a deliberate choice not to draw an empty row, but it leaves the class with no way to say anything about the missing dates.

The gap therefore lies in the class's inputs. The constructor takes the scroll connection, the dismiss callback, the UI state and the selection callback, and none of these carries UI for the empty case. The simplest addition is a fifth constructor parameter, `emptyContent`, a composable slot that defaults to an empty lambda. I give it a `ColumnScope` receiver because the dates and their replacement both sit in a column, and a message or button there will probably want `align` or `weight`. The only new import this needs is `ColumnScope`, from the same layout package as `Column`.

I considered a plain message string instead of a slot. That would force this class to pick a text style and padding, and it would rule out a button such as one for changing the delivery address. I also considered a built-in default text, but it would alter the sheet for everyone who constructs it today and would need a new string resource. A slot leaves both wording and styling to the caller, who probably knows why there are no dates.

Compatibility needs some care, because the class is constructed from Java with four arguments. Java ignores Kotlin default values, so a fifth parameter with a default would by itself break that call. Marking the primary constructor with `@JvmOverloads` makes the compiler also generate the four-argument constructor, which fills in the empty lambda. The new parameter goes last, so the existing four keep their order and that overload has exactly the signature the Java call uses.

For the rendering I move the choice into a small private composable, `DatesSection`, an extension on `ColumnScope` so that the slot receives the column's scope. It has a plain `if`/`else` on `dates.isNotEmpty()`, which reads better than a `takeIf` and `let` chain once there are two outcomes. Take a state with one date whose key is "2024-05-01": under the present lines `DatesRow` gets that one-element list, and tapping the date calls `onIntervalSelected("2024-05-01")`. Under the new lines the same condition holds, and the same list and callback are passed. Now take an empty list with a slot that draws a short message: the present lines have nowhere to accept that message and draw nothing below the title, while the new lines draw it there. With an empty list and no slot supplied, the default lambda runs and emits nothing, so the sheet still shows only the title and close button.

One edge case belongs to the caller. The class judges only by whether the list is empty, so if the state can also be empty while dates are still loading, the slot will show during that time too. Whether `IntervalSelectorUiState` ever passes through such a phase still has to be checked before someone puts a definite "no dates available" text in the slot. The KDoc should state the condition plainly, and the class description should mention the replacement content alongside the list of dates.

A Compose UI test should pin down three cases. With an empty list and a slot, the slot's content is displayed along with the title. With a non-empty list and a slot, the slot's content does not exist and tapping a date reports its key. With an empty list and no slot, only the title and close button are present. Compiling the existing four-argument Java call covers the generated overload.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,18 +21,23 @@
  * Composable view for interval selector content.
  *
  * This class is responsible for rendering the UI of the interval selection sheet,
- * including the title and the list of dates.
+ * including the title and the list of dates, or the caller's replacement content
+ * when there are no dates to choose from.
  *
  * @param onDismiss Callback invoked when sheet dismissal is triggered.
  * @param intervals UI state containing the data for rendering.
  * @param onIntervalSelected Callback invoked when a date or interval is selected.
+ * @param emptyContent Content shown below the title in place of the dates when the date list is
+ * empty. Renders nothing by default.
  * @property nestedScrollConnection [NestedScrollConnection] used for nested scrolling.
  */
-internal class IntervalSelectorSheetContent(
+// JvmOverloads keeps the constructor without emptyContent available to Java callers.
+internal class IntervalSelectorSheetContent @JvmOverloads constructor(
     private val nestedScrollConnection: NestedScrollConnection,
     private val onDismiss: () -> Unit,
     private val intervals: IntervalSelectorUiState,
     private val onIntervalSelected: (String) -> Unit,
+    private val emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -50,13 +56,24 @@
                 text = stringResource(R.string.checkout_interval_selector_title),
                 onClose = onDismiss
             )
-            // An empty date list renders no row, leaving only the title and close button.
-            intervals.dates.takeIf { it.isNotEmpty() }?.let { dates ->
-                DatesRow(
-                    dates = dates,
-                    onDateSelected = { date -> onIntervalSelected(date.key) }
-                )
-            }
+            DatesSection()
+        }
+    }
+
+    /**
+     * Renders the row of selectable dates, or [emptyContent] when there are none.
+     */
+    @Composable
+    private fun ColumnScope.DatesSection() {
+        val dates = intervals.dates
+        if (dates.isNotEmpty()) {
+            DatesRow(
+                dates = dates,
+                onDateSelected = { date -> onIntervalSelected(date.key) }
+            )
+        } else {
+            // With the default emptyContent only the title and close button remain.
+            emptyContent()
         }
     }
 }
